The module share screen previews only the first of the entries it receives, yet it zips all of them. A user who arrives with several modules cannot check the others, cannot tell which one makes the archive large, and cannot drop one without going back and choosing again. Let the user move through the preview of every entry, see how much each one weighs, and leave some out of the export. The displayed size and the share limit should follow the remaining entries, and at least one must always remain. Sharing a single entry should look and work as it does today.

The screen has two different ideas of what it is sharing. queryGroup hands mList[0] to loadPreDate and to initShare, so only the first entry is drawn and named. The size passed to FileConfig.getSize comes from moduleShare.getFileSizeBytes(mList), and onSave gives the same mList to moduleShare.onShareModule. The size and the archive therefore cover the whole list, while the picture and the name cover one element of it.

That gap matters whenever the list has more than one element. ShareChoiceModuleActivity calls start with mSelectList, so several entries in one launch is an ordinary case. The user sees one name and one total, and nothing on the screen says that other modules travel along in the same zip.

It matters most at the size limit. onShareWx refuses when fileSize is greater than 1073741824 and tells the user to save and share separately. The user has no way to learn which entry is the heavy one, and no way to drop it on this screen.

I want to solve this inside the activity with the views it already binds. Separate previous and next buttons would need new views in the layout, and I would rather not change the layout for this. tvName already says what is being previewed, so a tap on it can move to the next entry and a long press to the previous one. tvSize already shows the total, so a tap on it can open the list where entries are ticked. Both texts have to carry a short hint, because plain text does not look tappable.

I considered swiping on the preview itself. The preview is either gsyVideoPlayer or ivItemImage, and the player probably handles touches in its own child views, so a swipe could work over an image and fail over a video. Taps on the name behave the same for both kinds of entry.

The state is small. The activity takes its own copy of mList into entries, and it keeps a BooleanArray called included with one flag per position, plus previewIndex. I want the copy because positions now carry meaning: mList is static and start clears it, so flags indexed against the static list could end up pointing at the wrong entry or past its end. I use positions and not a set of BgEntity, because onSave writes editType into those objects, and that could disturb a hash-based lookup if the class defines equality by content.

The choice dialog works on a copy of the flags, and only the confirm button applies them, so cancelling leaves the selection alone. Confirming with nothing ticked shows a toast and keeps the old selection. That refusal gives a useful invariant: whenever there are entries, at least one is included, so neither the size calculation nor the zip step ever receives an empty list because of a choice the user made.

For the total I call getFileSizeBytes on the list of ticked entries each time the choice changes. Adding up per-entry sizes would be cheaper, but ModuleZip may count something once for a whole list, and then the displayed number could differ from today's when everything is ticked. Passing the full set keeps that figure the same. The per-entry sizes in the dialog are only a guide, and they come from the same method called with a one-element list.

Take three entries of 629145600, 524288000 and 104857600 bytes, and assume getFileSizeBytes simply adds them. Today the total is 1258291200, which is above 1073741824, so the share is refused and the user is stuck with all three. With the new behaviour the dialog shows a size beside each entry. Unticking the second brings fileSize to 734003200, tvSize reports 2/3 selected, and the share goes on to save a zip of the other two.

Stepping wraps in both directions. With three entries and previewIndex at 0, a long press computes (0 - 1 + 3) % 3, which is 2, so the last entry appears. A tap from there computes (2 + 1 + 3) % 3 and returns to 0. An entry that has been left out can still be previewed, and its name line says that it is not exported; skipping it would make it harder to change one's mind.

A single entry must look as it does now. With one element, tvName keeps the plain name text and tvSize keeps the plain size text, and both stepPreview and showChoiceDialog return at once. With an empty list entries stays empty and initShare is not reached, so moduleShare stays uninitialized and onSave still returns at its first line. The mode flag is now written only into the entries that are exported, which is every entry unless the user has left some out.

Video needs a little care, because moving through the list restarts the player repeatedly. loadPreDate already calls GSYVideoManager.releaseAllVideos before it decides between video and image, so reusing it for each step is enough. The name text moves out of it, because the name must also refresh when only the ticks change, and restarting a video just to redraw one label would be wrong. The dialog should also be dismissed in onDestroy, so that its window does not outlive the activity.

Two limits remain. The ticks are not kept when the activity is recreated, so a recreated screen starts again with everything included; isOpenEdit is a plain field in the same position. I should also check the layout to see that tvName and tvSize have room for the longer texts, since a single-line view would cut off the hint.

A test should pin the cases where the list and the screen can drift apart. With three entries, stepping forward three times must return to the first, and stepping back from the first must show the last. Leaving one out must change the displayed total and must send exactly the other two to onShareModule in their original order. Cancelling the dialog, or confirming with nothing ticked, must leave both the total and the exported list as they were. A one-element list must produce the same two texts as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of one module entry and exports all the module entries passed in as a zip,
+ * Previews the module entries passed in, one at a time, and exports the ticked ones as a zip,
  * either saved locally or handed to an external share activity. A caller first fills the static
- * list through start. initData then previews and sizes the data, and initListener wires the
- * buttons and sets the edit toggle to open. Saving stamps every entry with an edit type taken from
+ * list through start. initData then copies, previews and sizes the data, and initListener wires
+ * the buttons and sets the edit toggle to open. With more than one entry, tvName steps through
+ * the previews and tvSize opens the dialog where entries are ticked or left out; all of them are
+ * ticked at first. Saving stamps every ticked entry with an edit type taken from
  * the toggle, then ModuleZip writes the archive while its callbacks drive a loading dialog on the
  * UI thread. Video preview uses the global GSY player manager, which follows the activity
  * lifecycle.
@@ -10,6 +12,7 @@
 package com.elbetra.assistants.ui.material.mine.share
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -57,16 +60,35 @@
     }
 
     /**
-     * Set by the open/close buttons. onSave turns it into each entry's editType: true gives 0,
-     * false gives 1.
+     * Set by the open/close buttons. onSave turns it into each exported entry's editType: true
+     * gives 0, false gives 1.
      */
     private var isOpenEdit = false
     private var dirFile = ""
     /**
-     * Total byte size of all entries, as reported by ModuleZip in initShare. It stays 0 when the
-     * list is empty.
+     * Total byte size of the ticked entries, as reported by ModuleZip in updateSize. It stays 0
+     * when the list is empty.
      */
     private var fileSize = 0L
+
+    /**
+     * This screen's own copy of mList, taken in queryGroup. included and previewIndex refer to
+     * positions in it, so a later start call cannot shift them.
+     */
+    private val entries = ArrayList<BgEntity>()
+
+    /**
+     * One flag per position in entries: true means the entry goes into the zip. applyChoice never
+     * accepts an array without a true, so a non-empty list always exports something.
+     */
+    private var included = BooleanArray(0)
+
+    /**
+     * Position in entries of the entry shown in the preview. It may point at an entry that is
+     * left out of the export.
+     */
+    private var previewIndex = 0
+    private var choiceDialog: AlertDialog? = null
     private lateinit var moduleShare: ModuleZip
 
     override fun initData() {
@@ -75,24 +97,114 @@
     }
 
     private fun queryGroup() {
-        // Only the first entry is previewed and named. With an empty list neither the preview nor
+        entries.clear()
+        entries.addAll(mList)
+        included = BooleanArray(entries.size) { true }
+        // The preview starts at the first entry. With an empty list neither the preview nor
         // initShare runs, so moduleShare stays uninitialized.
-        if (mList.size > 0) {
-            loadPreDate(mList[0])
-            initShare(mList[0])
-        }
-    }
-
-    private fun initShare(entity: BgEntity) {
+        if (entries.size > 0) {
+            showPreview(0)
+            initShare()
+        }
+    }
+
+    private fun showPreview(index: Int) {
+        previewIndex = index
+        updateName()
+        loadPreDate(entries[index])
+    }
+
+    /**
+     * Moves the preview by step, 1 for the next entry and -1 for the previous one, and wraps
+     * around at both ends. A single entry is not reloaded.
+     */
+    private fun stepPreview(step: Int) {
+        if (entries.size < 2) return
+        showPreview((previewIndex + step + entries.size) % entries.size)
+    }
+
+    /**
+     * Names the previewed entry. The position and the hint appear only when there is something to
+     * step to.
+     */
+    private fun updateName() {
+        val name = "当前分享-${entries[previewIndex].groupName}"
+        if (entries.size < 2) {
+            bind.tvName.text = name
+            return
+        }
+        val state = if (included[previewIndex]) "" else "，不导出"
+        bind.tvName.text = "$name (${previewIndex + 1}/${entries.size}$state)，点击切换"
+    }
+
+    private fun initShare() {
         dirFile = FileConfig.createSdDirFile(FileConfig.DIR_MODULE).path
         bind.tvPath.text =
             "分享保存为zip包，保存文件路径在 ${dirFile}\n分享保存的zip包只可导入平台使用."
 
         moduleShare = ModuleZip()
-        // The size covers the whole list, not just the previewed first entry.
-        fileSize = moduleShare.getFileSizeBytes(mList)
+        updateSize()
+    }
+
+    /**
+     * The entries that go into the zip, in their original order. Each call builds a new list, so
+     * a running export is not affected by a later choice.
+     */
+    private fun includedEntries(): ArrayList<BgEntity> {
+        return entries.filterIndexedTo(ArrayList()) { index, _ -> included[index] }
+    }
+
+    private fun updateSize() {
+        val selected = includedEntries()
+        // The size covers every ticked entry, not just the previewed one.
+        fileSize = moduleShare.getFileSizeBytes(selected)
         val fileSize1 = FileConfig.getSize(fileSize)
-        bind.tvSize.text = "文件大小 $fileSize1"
+        bind.tvSize.text = if (entries.size < 2) {
+            "文件大小 $fileSize1"
+        } else {
+            "文件大小 $fileSize1，已选 ${selected.size}/${entries.size}，点击选择"
+        }
+    }
+
+    /**
+     * One line of the choice dialog: position, group, file name and the entry's own size, so the
+     * heavy entries can be found.
+     */
+    private fun entryLabel(index: Int): String {
+        val entity = entries[index]
+        val fileName = entity.path.substringAfterLast('/')
+        val size = FileConfig.getSize(moduleShare.getFileSizeBytes(arrayListOf(entity)))
+        return "${index + 1}. ${entity.groupName} - $fileName ($size)"
+    }
+
+    private fun showChoiceDialog() {
+        if (entries.size < 2 || choiceDialog?.isShowing == true) return
+        val labels = Array<CharSequence>(entries.size) { entryLabel(it) }
+        // The dialog changes a copy, so cancelling keeps the current choice.
+        val checked = included.copyOf()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("选择要导出的模板")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ -> applyChoice(checked) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes over the ticks from the dialog. An empty choice is refused and the previous one stays
+     * in force.
+     */
+    private fun applyChoice(checked: BooleanArray) {
+        if (checked.none { it }) {
+            ToastUtils.show(mAct, "请至少选择一个模板")
+            return
+        }
+        included = checked
+        // The previewed entry may have been ticked or left out, so its name line changes too.
+        updateName()
+        updateSize()
     }
 
     override fun initListener() {
@@ -100,6 +212,13 @@
         initTitleClick(bind.commTitleView)
         bind.llShare.setOnClickListener { onShareWx() }
         bind.llSave.setOnClickListener { onSave() }
+        // With fewer than two entries these handlers do nothing.
+        bind.tvName.setOnClickListener { stepPreview(1) }
+        bind.tvName.setOnLongClickListener {
+            stepPreview(-1)
+            true
+        }
+        bind.tvSize.setOnClickListener { showChoiceDialog() }
         // Sets the default before the buttons get listeners, so a save made without touching the
         // toggle exports editable modules.
         openEdit(true)
@@ -123,7 +242,8 @@
         if (!::moduleShare.isInitialized) return
         // Writes the mode into the shared entries in place, so the flag is part of what gets
         // zipped.
-        mList.forEach {
+        val exportList = includedEntries()
+        exportList.forEach {
             it.editType = if (isOpenEdit) {
                 0//可以修改自己的模板
             } else {
@@ -132,7 +252,7 @@
         }
         // Each zip callback is wrapped in runOnUiThread, so dialog and toast calls reach the main
         // thread whichever thread ModuleZip reports from.
-        moduleShare.onShareModule(mList, object : ModuleZip.IZipCallBack {
+        moduleShare.onShareModule(exportList, object : ModuleZip.IZipCallBack {
             override fun onStart() {
                 this@ShareModuleActivity.runOnUiThread {
                     showLoadingDialog("正在保存模板")
@@ -163,8 +283,9 @@
     }
 
     private fun onShareWx() {
-        // 1073741824 bytes is 1 GiB. A larger total is refused with a toast telling the user to
-        // save and share separately, and nothing is written.
+        // 1073741824 bytes is 1 GiB. A larger total of the ticked entries is refused with a toast
+        // telling the user to save and share separately, and nothing is written. Leaving entries
+        // out in the choice dialog can bring the total under the limit.
         if (fileSize > 1073741824L) {
             ToastUtils.show(mAct, "您的文件大小超过微信传输限制，请保存后另行分享")
             return
@@ -190,7 +311,6 @@
 
     private fun loadPreDate(bgEntity: BgEntity) {
         val path: String = bgEntity.path
-        bind.tvName.text = "当前分享-${bgEntity.groupName}"
         // The GSY manager is global, so any playing video is released before a new preview starts.
         GSYVideoManager.releaseAllVideos()
         // Video paths get the looping player and the image view is hidden. All other paths go to
@@ -271,6 +391,9 @@
     }
 
     override fun onDestroy() {
+        // An open choice dialog must not outlive the activity's window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
